The application form doesn't distinguish details the user has entered from details filled in from an existing record. If the record arrives after the user has already saved house or owner details, it silently replaces them, so the application can go out with old data. And a user who opens the form with a filled-in record and changes nothing is still asked to confirm before leaving.

Details the user enters should survive a late record, separately for house and owner. Leaving should ask for confirmation only when the user has entered something. Prefilled details must still count towards submitting.

The form keeps two nullable fields, mHouseInfoEvent and mOwnerInfoEvent, and each can be set from two sources. One source is an event on EventBus, which carries what the user has just entered. The other is a prefill built from the record that shareHomeStatus receives. Once a value sits in the field, nothing records which source it came from, and that missing distinction is the cause of both problems.

The first problem is one of ordering. initData subscribes to both event types and then calls mPresenter.shareHomeStatus(), whose answer comes back later through the callback of the same name. Nothing stops the user from saving house details in that gap. When the record then arrives, the house condition checks only that building, house_type, into_date and description are non-empty, and assigns a new HouseInfoEvent over whatever is there. The owner side does the same with name, age, trade and profile. The comment in initData says the newest edit wins, but a slow answer beats it.

Suppose the user saves house details with building "C" while the request is still pending, and the record then arrives with building "A" and the other three text fields filled. Today mHouseInfoEvent ends up holding "A", and the ready marker stays visible, so nothing on the form hints that "C" is gone. Under the new lines the event has already set houseInfoEdited to true, the last part of the condition is false, and "C" stays in place.

The second problem is in the leave check. It pops straight away only when both fields are null. Take a record with all owner and house text fields present and a user who opens the form, looks at it and goes back. The prefill has made both fields non-null, so the else branch runs and asks for confirmation, although there is nothing the user could lose. With the new condition both edited flags are false and pop() runs at once. If the user has saved just the owner details, ownerInfoEdited is true and the question still appears.

I want two booleans, one per detail, set only in the event subscriptions. Both decisions need the same fact, namely whether the user entered this side, so recording it once at the point where it becomes known keeps them consistent. A single shared flag would be wrong: after the user saves house details, a late record should still be able to fill the owner side. The two prefills are already independent of each other, and the flags should preserve that.

The file suggests a cheaper option: prefill only when the matching field is still null. That would protect an early entry from a late record, but it does nothing for the leave check, which would still see a non-null prefill. It would also mean that if a second answer ever came, it could not refresh a prefill the user had never touched. Comparing the stored object with the last prefill is another option, but it depends on how HouseInfoEvent and OwnerInfoEvent define equality, which I would have to check, and it makes a simple question harder to read.

Submission must keep working from the fields, not the flags. A prefilled record is a legitimate starting point, and a user may well want to send it again after changing only one side. So the fields keep holding prefilled values and the flags play no part in whether submitting is allowed. The record's id matters separately: the form still has to take it even when both prefills are skipped, because an application carrying -1 means there is no existing record. I therefore guard only the two detail assignments and not the handling of the record as a whole.

One assumption needs checking. I treat every HouseInfoEvent and OwnerInfoEvent as something the user saved, which fits the existing comment calling them edits. If the detail screens also publish an event when closed without saving, the confirmation would appear in that case too. That would be no worse than today, since any such event already makes the field non-null. Saving unchanged details also counts as an entry, which I think is acceptable because the user pressed save.

Several comments become false and have to change with the behaviour. The header says leaving while either detail is set asks for confirmation, and the comment on mHouseInfoEvent says the leave check reads it. The remarks beside the two prefills should also state the new precedence. The way the form is created stays the same: Navigator calls SxjApplyFragment.instance() with no arguments, and the flags simply start as false.

Tests should pin down the order of arrival on each side: an event followed by a full record keeps the event's values, and a record followed by an event takes the event's values. One mixed case matters as well, where house details are entered first and a later record still fills the owner side. For leaving, I would cover no data, prefill only, and one entered side, expecting a confirmation only in the last.

@@ -1,10 +1,12 @@
 /*
  * Collects the house and owner details for an application and submits them through the presenter.
- * Each detail object arrives either as an event on EventBus or as a prefill built from the record
- * returned by shareHomeStatus, and each arrival shows its ready marker. Submit goes ahead only
- * once both objects are set, and it sends the stored shareHomeId with them. Leaving while either
- * detail is set asks for confirmation first, through one dialog that is created once and then
- * reused.
+ * Each detail object arrives either as an event on EventBus, which carries what the user entered,
+ * or as a prefill built from the record returned by shareHomeStatus. Each accepted arrival shows
+ * its ready marker. A prefill never replaces details the user has entered, however late the record
+ * comes. Submit goes ahead only once both objects are set, from either source, and it sends the
+ * stored shareHomeId with them. Leaving after the user has entered either detail asks for
+ * confirmation first, through one dialog that is created once and then reused. A form that holds
+ * nothing but prefilled details is left without asking.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -33,10 +35,14 @@
 
 class SxjApplyFragment : BaseFragment<HomeActivity, SxjApplyPresenter>(), SxjApplyView {
 
-    // Stays null until house details arrive by event or by prefill. Both submit and the leave
-    // check read it.
+    // Stays null until house details arrive by event or by prefill. Submit reads it, while the
+    // leave check reads the edited flags below.
     private var mHouseInfoEvent: HouseInfoEvent? = null
     private var mOwnerInfoEvent: OwnerInfoEvent? = null
+    // True once the user has entered the matching details. Only events set these, never a prefill,
+    // so they tell the user's own input apart from the values of an existing record.
+    private var houseInfoEdited = false
+    private var ownerInfoEdited = false
     private var confirmDialog: AlertDialog? = null
     // Stays -1 unless shareHomeStatus receives a record. It is sent to apply unchanged, so an
     // apply with no existing record carries -1.
@@ -94,18 +100,22 @@
         }
     }
 
-    // Each later event replaces the stored value, so the newest edit wins. The status request runs
-    // after both subscriptions exist, and its answer comes back through shareHomeStatus.
+    // Each later event replaces the stored value, so the newest edit wins. It also marks its side
+    // as edited, which keeps a later prefill away from it. The status request runs after both
+    // subscriptions exist, and its answer comes back through shareHomeStatus, possibly after the
+    // user has already entered something.
     override fun initData() {
         addSubscription(EventBus
                 .toObservable(HouseInfoEvent::class.java)
                 .subscribe {
+                    houseInfoEdited = true
                     mHouseInfoEvent = it
                     houseInfoReady.visibility = View.VISIBLE
                 })
         addSubscription(EventBus
                 .toObservable(OwnerInfoEvent::class.java)
                 .subscribe {
+                    ownerInfoEdited = true
                     mOwnerInfoEvent = it
                     ownerInfoReady.visibility = View.VISIBLE
                 })
@@ -141,12 +151,15 @@
             area.id = data.region_id
             area.name = data.region
 
+            // House details the user has already entered are kept, even if the record is complete.
             // house_area is not checked here. For example, building "A" with an empty house_type
-            // leaves mHouseInfoEvent unset and its marker hidden.
+            // gives no prefill, so on an untouched form mHouseInfoEvent stays unset and its marker
+            // hidden.
             if (!TextUtils.isEmpty(data.building)
                     && !TextUtils.isEmpty(data.house_type)
                     && !TextUtils.isEmpty(data.into_date)
-                    && !TextUtils.isEmpty(data.description)) {
+                    && !TextUtils.isEmpty(data.description)
+                    && !houseInfoEdited) {
                 mHouseInfoEvent = HouseInfoEvent(
                         province,
                         city,
@@ -161,11 +174,13 @@
             }
 
             // The owner prefill is independent of the house prefill, so a record can fill one side
-            // and not the other.
+            // and not the other. In the same way, entering house details first does not stop a
+            // late record from filling the owner side.
             if (!TextUtils.isEmpty(data.name)
                     && !TextUtils.isEmpty(data.age)
                     && !TextUtils.isEmpty(data.trade)
-                    && !TextUtils.isEmpty(data.profile)) {
+                    && !TextUtils.isEmpty(data.profile)
+                    && !ownerInfoEdited) {
                 mOwnerInfoEvent = OwnerInfoEvent(data.name!!, data.age!!, data.trade!!, data.profile!!)
                 ownerInfoReady.visibility = View.VISIBLE
             }
@@ -173,8 +188,9 @@
     }
 
     private fun showConfirmDialog() {
-        // With nothing entered, the fragment leaves at once without asking.
-        if (mHouseInfoEvent == null && mOwnerInfoEvent == null) {
+        // With nothing entered by the user, the fragment leaves at once without asking. Prefilled
+        // details do not count, since they come from the existing record and leaving loses nothing.
+        if (!houseInfoEdited && !ownerInfoEdited) {
             pop()
         } else {
             // The dialog is built on the first leave attempt and reused afterwards.
